PackageFragment repeats itself and is harder to read than its job requires. The route to the package list is written out twice, and so is the call that refreshes the error layout. The observer for the current package mixes null handling, the remaining-traffic calculation and view updates in one deeply nested block. It also works out a total for every package type, although only DISC packages use it. Please simplify this so that each rule is stated once and the remaining-traffic rule is easy to check. What users see and where taps lead must stay exactly the same.

The fragment has two views that lead to the package list: llPkgNum inside layoutNetError and llTitle. Each click handler spells out the same TheRouter chain, with the myPacketActivity route, the "imei" key and deviceBean?.imei. If the route ever needs another parameter, both handlers have to change together, and nothing in the code ties them to each other. The same is true of refreshErrorStateView, which the stateLiveData observer and the networkStateChange observer both call with the same three arguments.

The goodsLiveData observer is the larger problem. Inside it?.let it sets the name, computes totalFlowSize, declares usedFlowSize as a var starting at 0.0, and then picks surFlowSize through an if expression. One branch of that expression assigns to the outer var and contains a second if. After that come the formatting, two typefaces, two texts and the visibility of ivSecondCut. A reader has to follow all of this to learn one fact: how much traffic is left.

The mutable variable is misleading as well. usedFlowSize is assigned only when goodsType is "DISC" and is read only in that same branch, so its wider scope serves no purpose. totalFlowSize is similar: it is computed before the type check, but only the DISC branch reads it. Someone reading from the top could reasonably believe that the total affects every package type, which it does not.

I want the observer to read as a short sequence: ignore null, set the name, choose the remaining traffic, show it, then decide on the second-cut button. An early return for a null package removes one level of nesting and does what it?.let does today, which is nothing at all when the value is null. Naming the parameter goods also removes the nested it, which currently refers to the observer argument and then to the let argument.

Inside the DISC branch I read the first entry of accumulatedFlowList once and take both totalFlow and accumulatedFlow from it. The fallbacks stay in their current order: a missing totalFlow falls back to flowSize divided by 1024 * 1024, and then to 0.0, while a missing accumulatedFlow counts as 0.0. The other package types keep taking surplusFlowbyte, or 0.0 when it is null. The total moves into the branch that needs it, so other types no longer evaluate it.

The subtraction becomes getDiscSurplusFlow, which takes the total and the used amount. I prefer passing two numbers to passing the whole package object, because the rule depends on nothing else and the fallbacks remain next to the fields they belong to. The 0.0 defaults and the minus call point to Double for these values, so the parameters are Double. It is still worth checking that totalFlow, accumulatedFlow, flowSize and surplusFlowbyte are all declared as Double in the model.

I considered writing the rule as a subtraction followed by coerceAtLeast(0.0), which is shorter. For ordinary numbers the two forms agree, but they differ for NaN: the present comparison is false and yields 0.0, while coerceAtLeast would let NaN through to the formatter. That input is unlikely, but a refactor should not introduce even this difference, so I keep the comparison as it stands.

Take a DISC package whose first entry has a totalFlow of 1024 and an accumulatedFlow of 300. Today totalFlowSize is 1024, usedFlowSize changes from 0.0 to 300, and the inner if gives 724. In the new form getDiscSurplusFlow receives 1024 and 300 and returns 724. With 1100 used, the comparison fails in both forms and the result is 0.0. Equal amounts also give 0.0, because the comparison is strict.

Now take a package of another type with no accumulated entries, a flowSize of 2147483648 and a surplusFlowbyte of 500. The present code first computes a total of 2048, never uses it, and then passes 500 to the formatter. The new code goes straight to surplusFlowbyte and passes the same 500. If surplusFlowbyte is null, both forms pass 0.0. The formatting itself moves into refreshFlowView, which derives the number and the unit from one value through the same NumberFormatUtil calls and then sets typefaces and texts in the same order.

For the two small duplications I add openPackageList and refreshGoodsErrorLayout. The click wiring deliberately stays different: llPkgNum goes through ClickUtils.applySingleDebouncing, whereas llTitle uses a plain setOnClickListener. Making them the same would change how quick double taps behave, and that is a separate decision. Because openPackageList reads deviceBean when it is called, a tap still uses the current device and still passes a null imei when there is none. The error helper always passes true, as both observers do now, and the network observer goes on ignoring the event value.

All the new functions are private, so the surface of the class does not change. DeviceDetailsFragment and OldDeviceDetailFragment both create the fragment with PackageFragment() and no arguments, and that keeps working. The comments need some care too: the explanation of the DISC rule with its 724 and 0 examples belongs beside the subtraction, and the remark about separate number and unit views belongs beside the formatting. The note that a null count leaves the old count text remains true where it is.

A test should pin down the amount that reaches tvFlowValue and tvFlowUnit for a DISC package below, at and above its total. It should also cover a DISC package that has to fall back to flowSize, and a non-DISC package with and without surplusFlowbyte. Posting null to goodsLiveData should leave the views untouched, and ivSecondCut should show only when networkOperator is non-empty. For navigation, it is enough to check that both llPkgNum and llTitle open the package list with the same imei.

@@ -50,9 +50,13 @@
         deviceBean = arguments?.getParcelable("device_item")
         mDeviceBean = deviceBean
         ClickUtils.applySingleDebouncing(bindingGoodsPackage.layoutNetError.llPkgNum) {
-            TheRouter.build(MyApplication.instance.routeManager.myPacketActivity).withString("imei",deviceBean?.imei).navigation()
+            openPackageList()
         }
         ClickUtils.applySingleDebouncing(bindingGoodsPackage.ivSecondCut) { SecondCutDialog.showDialog(mContext) }
+    }
+
+    private fun openPackageList() {
+        TheRouter.build(MyApplication.instance.routeManager.myPacketActivity).withString("imei",deviceBean?.imei).navigation()
     }
 
     override fun initData() {
@@ -68,13 +72,34 @@
         }
     }
 
+    private fun refreshGoodsErrorLayout() {
+        refreshErrorStateView(true, bindingGoodsPackage.layoutNetNormal, bindingGoodsPackage.layoutNetError.root)
+    }
+
+    // 1024 total and 300 used gives 724, while 1100 used gives 0, so the remainder is never
+    // negative.
+    private fun getDiscSurplusFlow(totalFlowSize: Double, usedFlowSize: Double): Double {
+        return if (totalFlowSize > usedFlowSize) totalFlowSize - usedFlowSize else 0.0
+    }
+
+    // Number and unit are derived separately from the same value so they can sit in two styled
+    // views.
+    private fun refreshFlowView(surFlowSize: Double) {
+        val flowSizeString = NumberFormatUtil.killZero(NumberFormatUtil.getFlowSize(surFlowSize))
+        val flowUnitString = NumberFormatUtil.getFlowUnit(surFlowSize)
+        bindingGoodsPackage.tvFlowValue.typeface = TextTypeUtil.getTypefaceDIN()
+        bindingGoodsPackage.tvFlowUnit.typeface = TextTypeUtil.getTypefaceDIN()
+        bindingGoodsPackage.tvFlowValue.text = flowSizeString
+        bindingGoodsPackage.tvFlowUnit.text = flowUnitString
+    }
+
     override fun doBusiness() {
         // Only a true event reloads; false is ignored.
         LiveEventBus.get("refresh_device_detail", Boolean::class.java).observe(this) { b ->
             if (b) initData()
         }
         bindingGoodsPackage.llTitle.setOnClickListener {
-            TheRouter.build(MyApplication.instance.routeManager.myPacketActivity).withString("imei",deviceBean?.imei).navigation()
+            openPackageList()
         }
         ClickUtils.applySingleDebouncing(bindingGoodsPackage.tvBuyFlow) {
             viewModel.updateMallDevice(deviceBean)
@@ -82,42 +107,26 @@
             // updated.
             TheRouter.build(MyApplication.instance.routeManager.homeActivity).withInt("home_page_item_position", 2).navigation()
         }
-        viewModel.goodsLiveData.observe(this){
-            it?.let {
-                bindingGoodsPackage.tvGoodsName.text = it.goodsName
-                //套餐总流量(MB)
-                val totalFlowSize = it.accumulatedFlowList?.firstOrNull()?.totalFlow ?: (it.attrMap?.flowSize?.div(1024 * 1024) ?: 0.0)
-                //已使用流量(MB)
-                var usedFlowSize = 0.0
-                //剩余流量
-                val surFlowSize = if (it.goodsType == "DISC") {
-                    //已用流量
-                    usedFlowSize = it.accumulatedFlowList?.firstOrNull()?.accumulatedFlow ?: 0.0
-                    // Total traffic comes from the first accumulated-flow entry, else from
-                    // flowSize divided by 1024*1024 (2147483648 gives 2048), else 0. For DISC,
-                    // 1024 total and 300 used gives 724, while 1100 used gives 0, so the remainder
-                    // is never negative.
-                    if (totalFlowSize > usedFlowSize) {
-                        totalFlowSize.minus(usedFlowSize)
-                    } else 0.0
-                } else {
-                    // Other package types take surplusFlowbyte as is, and 0 when it is null.
-                    it.surplusFlowbyte ?: 0.0
-                }
-                // Number and unit are derived separately from the same value so they can sit in
-                // two styled views.
-                val flowSizeString = NumberFormatUtil.killZero(NumberFormatUtil.getFlowSize(surFlowSize))
-                val flowUnitString = NumberFormatUtil.getFlowUnit(surFlowSize)
-                bindingGoodsPackage.tvFlowValue.typeface = TextTypeUtil.getTypefaceDIN()
-                bindingGoodsPackage.tvFlowUnit.typeface = TextTypeUtil.getTypefaceDIN()
-                bindingGoodsPackage.tvFlowValue.text = flowSizeString
-                bindingGoodsPackage.tvFlowUnit.text = flowUnitString
-                // The second-cut button shows only when the package names a network operator.
-                bindingGoodsPackage.ivSecondCut.isVisible = !it.attrMap?.networkOperator.isNullOrEmpty()
+        viewModel.goodsLiveData.observe(this) { goods ->
+            if (goods == null) return@observe
+            bindingGoodsPackage.tvGoodsName.text = goods.goodsName
+            //剩余流量
+            val surFlowSize = if (goods.goodsType == "DISC") {
+                val firstFlow = goods.accumulatedFlowList?.firstOrNull()
+                // Total traffic comes from the first accumulated-flow entry, else from flowSize
+                // divided by 1024*1024 (2147483648 gives 2048), else 0.
+                val totalFlowSize = firstFlow?.totalFlow ?: (goods.attrMap?.flowSize?.div(1024 * 1024) ?: 0.0)
+                getDiscSurplusFlow(totalFlowSize, firstFlow?.accumulatedFlow ?: 0.0)
+            } else {
+                // Other package types take surplusFlowbyte as is, and 0 when it is null.
+                goods.surplusFlowbyte ?: 0.0
             }
+            refreshFlowView(surFlowSize)
+            // The second-cut button shows only when the package names a network operator.
+            bindingGoodsPackage.ivSecondCut.isVisible = !goods.attrMap?.networkOperator.isNullOrEmpty()
         }
         viewModel.stateLiveData.observe(this) { count ->
-            refreshErrorStateView(true, bindingGoodsPackage.layoutNetNormal, bindingGoodsPackage.layoutNetError.root)
+            refreshGoodsErrorLayout()
             count?.let {
                 // A null count switches the layout but leaves the old count text.
                 bindingGoodsPackage.layoutNetError.tvGoodsNum.text = String.format(LanguageUtil.getSystemLocalToSupport(), getString(R.string.ui_persional_package_count_unit), it)
@@ -126,7 +135,7 @@
         // Being sticky, this fires at once with the last posted network state; the value itself is
         // not used.
         LiveEventBus.get("networkStateChange", Boolean::class.java).observeSticky(this) {
-            refreshErrorStateView(true, bindingGoodsPackage.layoutNetNormal, bindingGoodsPackage.layoutNetError.root)
+            refreshGoodsErrorLayout()
         }
     }
 }
